When the crop screen's layout is missing required views, binding fails on only the first one it finds. Any others stay hidden until that one is fixed and the screen is opened again. A layout variant that drops several views, such as the masks and the thumbnail list, takes one round trip per view to repair. Binding should instead report every missing view in a single failure, in the order the views are searched. When exactly one view is missing, the error text should stay as it is today, so existing expectations on that message still hold.

Today bind works through nineteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local int. If a lookup returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment admits the cost: only the first failure is ever reported.

Take the example that comment gives, a layout that lacks both mask_end and rv_thumbs. Under the present lines, id holds R.id.mask_end when the break runs. The exception names only mask_end, and rv_thumbs is never looked up. The layout gets fixed, the screen is opened again, and the next failure names rv_thumbs. With nineteen required children there can be many such round trips. The cause is structural: one int and one break can only carry a single failure out of the block.

What I want is for every lookup to run whatever happened before it. Each miss is recorded, and the throw happens once at the end with all the names. For the same example, the message becomes "Missing required views with IDs: " followed by the mask_end resource name, a comma and space, and the rv_thumbs resource name, in search order. A layout missing only mask_end still gets exactly "Missing required view with ID: " plus its name, as now. Keeping that case unchanged matters because anything that matches on the current text, in a test or in crash grouping, keeps working.

The labelled block cannot do this, because its whole point is to stop early. Adding a flag next to id and dropping the breaks would still leave one int able to remember only one id. So I replace the block with a small private helper. It takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as the lookups do now. On null it appends getResources().getResourceName(id) to the list, then returns whatever it found. bind calls it nineteen times in the same order as today, so the order of names in the message follows the order of the fields.

I also considered making the helper generic, so each call would assign straight into its declared type the way the current lines do. The catch is where a ClassCastException would come from. The call site would cast the result immediately, so a view with the right id but the wrong class would throw at that lookup. That would stop the sweep before the missing ids are reported, which brings back the first-failure-only behaviour for a mix of problems. Instead the helper returns a plain View. Every lookup therefore completes, the missing-id check runs, and only after that are the views cast to their field types inside the constructor call.

That ordering does change one rare case, and I accept it. Under the present lines, suppose the afl_preview id sits on a view of another class and mask_end is missing. The mismatch throws ClassCastException first, because afl_preview is searched earlier. Under the new lines the NullPointerException naming mask_end wins, because every lookup finishes before any cast. Now a missing view always outranks a type mismatch. That is consistent, and it is arguably more useful, since the missing view has to be added anyway. When nothing is missing, the first mismatch in field order still throws ClassCastException, as before. The casts in the constructor arguments run left to right, in the same order as the lookups.

border, maskEnd and maskStart are already typed as View, so they need no cast. The root cast to ConstraintLayout stays where it is, after all children are resolved, and its comment stays true. It still runs only when no child is missing, and it is evaluated as the first constructor argument.

Building the message goes into a second small private method. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler can see that control does not fall through. For one name it uses the existing text and concat, exactly as the current throw does. For more than one it uses the plural wording, with the names joined by TextUtils.join and ", " as the separator. TextUtils is part of the Android platform this file already builds on. I avoid String.join, which needs a higher API level than a view binding should assume. The import has to be added, along with java.util.ArrayList and java.util.List.

Resource names are resolved as each miss is recorded, not at the end. That way the list holds exactly the strings that appear in the message, and the helper needs nothing else. getResourceName behaves as it does now; it is simply called once per missing id instead of once in total. The list is only created per bind call, which is cheap next to nineteen view searches.

Several comments become false and have to change. The class header says the first missing id stops the search. The comment at the top of bind explains the first-failure limit with the mask_end and rv_thumbs example; I keep that example but state the new outcome. The comment about casting on assignment now belongs next to the deferred casts. The getResourceName comment moves into the helper. The constructor's javadoc still holds: references are stored unchecked and only bind guarantees them, so it stays.

Callers see no difference on success. The activity calls CropMediaBinding.inflate(layoutInflater), which goes through inflate and into bind. On a complete layout it gets the same binding with the same fields. The public signatures of inflate, bind and the constructor are unchanged, and the helpers are private.

The guarantee that a returned binding never holds a null field still stands. The constructor is reached only when the list is empty, which means every one of the nineteen lookups returned non-null.

A test should pin down four things. First, a layout missing a single view produces the old message, character for character. Second, a layout missing mask_end and rv_thumbs produces the plural message naming both, mask_end first, separated by ", ". Third, a layout missing nothing but with one view of the wrong class still gets ClassCastException. Fourth, a layout that has both a missing view and a wrong-class view now reports the missing view rather than the cast.

@@ -2,12 +2,13 @@
  * Binds the views of the media crop screen layout. It holds a crop view, a clip overlay, a video
  * texture inside an aspect-ratio frame, two recycler lists, visibility groups and header controls.
  * The inflate overloads create the layout and hand its root to bind. bind resolves nineteen
- * children by id in a fixed order and builds the binding only when all of them are found. The
- * first missing id stops the search and is reported by resource name in a NullPointerException, so
- * a returned binding never holds a null field.
+ * children by id in a fixed order and builds the binding only when all of them are found. Every
+ * lookup runs even after one fails, and all missing ids are reported together by resource name in
+ * a single NullPointerException, so a returned binding never holds a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropMediaBinding implements ViewBinding {
     @NonNull
@@ -175,140 +179,71 @@
 
     @NonNull
     public static CropMediaBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // With nineteen lookups, only the first failure is ever reported. For example, if both
-        // mask_end and rv_thumbs are missing, id holds R.id.mask_end when the break runs, because
-        // mask_end is searched earlier, and rv_thumbs is never checked.
-        missingId: {
-            id = R.id.afl_preview;
-            // The generic result is cast to the declared type on assignment. A view that has this
-            // id but a different class raises ClassCastException here instead of reaching the null
-            // check.
-            AspectRatioFrameLayout aflPreview = ViewBindings.findChildViewById(rootView, id);
-            if (aflPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.border;
-            View border = ViewBindings.findChildViewById(rootView, id);
-            if (border == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_header;
-            ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-            if (clHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.clip_rect;
-            ClipImageView clipRect = ViewBindings.findChildViewById(rootView, id);
-            if (clipRect == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_video;
-            FrameLayout flVideo = ViewBindings.findChildViewById(rootView, id);
-            if (flVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.group_image;
-            Group groupImage = ViewBindings.findChildViewById(rootView, id);
-            if (groupImage == null) {
-                break missingId;
-            }
-
-            id = R.id.group_thumbnail;
-            Group groupThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (groupThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_flip;
-            ImageView ivFlip = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_reset;
-            ImageView ivReset = ViewBindings.findChildViewById(rootView, id);
-            if (ivReset == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_rotate;
-            ImageView ivRotate = ViewBindings.findChildViewById(rootView, id);
-            if (ivRotate == null) {
-                break missingId;
-            }
-
-            id = R.id.mask_end;
-            View maskEnd = ViewBindings.findChildViewById(rootView, id);
-            if (maskEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.mask_start;
-            View maskStart = ViewBindings.findChildViewById(rootView, id);
-            if (maskStart == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_medias;
-            RecyclerView rvMedias = ViewBindings.findChildViewById(rootView, id);
-            if (rvMedias == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_thumbs;
-            RecyclerView rvThumbs = ViewBindings.findChildViewById(rootView, id);
-            if (rvThumbs == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_view;
-            TextureView surfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_duration;
-            TextView tvTotalDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.ucrop;
-            UCropView ucrop = ViewBindings.findChildViewById(rootView, id);
-            if (ucrop == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to ConstraintLayout. Inflating any layout whose root is
-            // another type throws ClassCastException at this point, after all the child lookups
-            // have succeeded.
-            return new CropMediaBinding((ConstraintLayout) rootView, aflPreview, border, clHeader,
-                    clipRect, container, flVideo, groupImage, groupThumbnail, ivBack, ivFlip,
-                    ivReset, ivRotate, maskEnd, maskStart, rvMedias, rvThumbs, surfaceView,
-                    tvTotalDuration, ucrop);
-        }
-        // getResourceName converts the recorded int id to its package:type/entry name. The thrown
-        // message then names the view to add to the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded by
+        // resource name, so one exception lists everything the layout lacks. For example, if both
+        // mask_end and rv_thumbs are missing, the message names mask_end and then rv_thumbs, in
+        // the order they are searched.
+        List<String> missingIds = new ArrayList<>();
+
+        View aflPreview = findRequiredView(rootView, R.id.afl_preview, missingIds);
+        View border = findRequiredView(rootView, R.id.border, missingIds);
+        View clHeader = findRequiredView(rootView, R.id.cl_header, missingIds);
+        View clipRect = findRequiredView(rootView, R.id.clip_rect, missingIds);
+        View container = findRequiredView(rootView, R.id.container, missingIds);
+        View flVideo = findRequiredView(rootView, R.id.fl_video, missingIds);
+        View groupImage = findRequiredView(rootView, R.id.group_image, missingIds);
+        View groupThumbnail = findRequiredView(rootView, R.id.group_thumbnail, missingIds);
+        View ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+        View ivFlip = findRequiredView(rootView, R.id.iv_flip, missingIds);
+        View ivReset = findRequiredView(rootView, R.id.iv_reset, missingIds);
+        View ivRotate = findRequiredView(rootView, R.id.iv_rotate, missingIds);
+        View maskEnd = findRequiredView(rootView, R.id.mask_end, missingIds);
+        View maskStart = findRequiredView(rootView, R.id.mask_start, missingIds);
+        View rvMedias = findRequiredView(rootView, R.id.rv_medias, missingIds);
+        View rvThumbs = findRequiredView(rootView, R.id.rv_thumbs, missingIds);
+        View surfaceView = findRequiredView(rootView, R.id.surface_view, missingIds);
+        View tvTotalDuration = findRequiredView(rootView, R.id.tv_total_duration, missingIds);
+        View ucrop = findRequiredView(rootView, R.id.ucrop, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Views are cast to their declared types only once none is missing, so a missing view is
+        // always reported before a type mismatch. A view that has the right id but a different
+        // class raises ClassCastException at its cast, in field order. The root itself is cast to
+        // ConstraintLayout first; inflating any layout whose root is another type throws
+        // ClassCastException there, after all the child lookups have succeeded.
+        return new CropMediaBinding((ConstraintLayout) rootView,
+                (AspectRatioFrameLayout) aflPreview, border, (ConstraintLayout) clHeader,
+                (ClipImageView) clipRect, (FrameLayout) container, (FrameLayout) flVideo,
+                (Group) groupImage, (Group) groupThumbnail, (ImageView) ivBack,
+                (ImageView) ivFlip, (ImageView) ivReset, (ImageView) ivRotate, maskEnd, maskStart,
+                (RecyclerView) rvMedias, (RecyclerView) rvThumbs, (TextureView) surfaceView,
+                (TextView) tvTotalDuration, (UCropView) ucrop);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id to its package:type/entry name, so the message
+            // names the view to add to the layout.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the message it has always had, so anything matching on that
+        // text still works. Several missing views are listed in search order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
